CounterCoroutine spells out the same page load twice, once for kind 0 and once for every other kind, although both kinds do exactly the same work. Each copy also contains a "Should never occur" check that cannot fire, because it sits under the opposite condition. Anyone who changes the load has to change it twice, and only one copy explains how suspension works. We want the load and its resume handling written once, independent of kind. Callers must notice nothing: construction, results, thrown failures and the order of calls stay as they are.

invokeSuspend opens with a `when` on `kind.toInt()`, and its two branches are the same code at different indentation. Each branch tests `invoked`. If it is false, the branch checks the incoming result, reads `service.pager`, asks it for `currentPage()`, sets `invoked` and calls `PageLoader.loadPage`. If `invoked` is true, the branch only checks the result. `invoke` has the same shape on a smaller scale, since both arms of its `when` are the identical call to `create` followed by `invokeSuspend(Unit)`.

The cost lies in maintenance, not in a wrong result today. A change to the load, such as a different order around `invoked = true`, has to be made in both branches, and nothing would flag a forgotten one. The copies already differ in one respect: the comment about the suspension marker stands only in the branch for kind 0. ChatScreenContent constructs this class with `(byte) 1` and a null completion, so the kind used there runs through the copy without the explanation.

The inner check is misleading as well. `if (!invoked)` stands directly inside `if (invoked)`, and nothing between the two reads assigns the flag. The `Assertions.fail` call and the `return null` after it are therefore dead code. They suggest that a resume before the start is detected, but such a call would find `invoked` false and simply start the load. I don't want to turn this into a working guard, because the flag alone cannot distinguish an early resume from a normal first call, and a new failure would change behaviour. Dropping the dead check is the honest option.

With that check gone, every path begins with `ResultUtils.throwOnFailure` on the argument. I can therefore call it once at the top of invokeSuspend and put the load under `if (!invoked)`. The final `return kotlin.Unit` serves both a finished resume and a load that completes without suspending, just as it does now. The locals `it`, `db` and `coroutine` only rename values that are each used once or twice, so I use `result`, `service.pager` and `this` directly and keep `id` for the page.

I considered moving the shared steps into a private helper and leaving both `when` expressions in place. That would remove the duplicated load, but it would keep a dispatch whose arms do the same thing, and a reader would still look for a difference between them. I also leave the `kind` constructor parameter alone. ChatScreenContent passes it, and `create` still has a use for it when it picks the kind of the new instance. The header comment should say this, so that nobody expects `kind` to select different steps.

The order inside the load matters and must stay. The result is checked before the pager is touched, so a failed start value still throws without reading a page and without setting `invoked`. `currentPage()` runs before `invoked = true`, so if it throws, the flag remains false. The flag is set before `loadPage` is called, because the load receives this instance as its continuation and could probably resume it before `loadPage` has returned. Setting the flag later would risk a second load.

Take kind 1 with `invoked` false, a start value of `Unit` and a pager whose current page is 3. The present code goes through the `else` branch, calls `loadPage(service, 3, coroutine)` with `invoked` already true, and returns `COROUTINE_SUSPENDED` if the loader returns that marker. The new code makes the same call with `this` in third place and returns the same marker. Kind 0 gives the same outcome before and after, only through the other branch today.

Now take the second call on that instance, with `invoked` true. If the load succeeded, the present code passes over the inner check, `throwOnFailure` lets the result through, and the method returns `Unit`. The new code checks the result at the top, skips the load and returns `Unit`. If the result is a failure, `throwOnFailure` throws in both versions, and neither asks the pager for a page again.

A test should run the same cases for kinds 0 and 1, so that the kinds cannot drift apart. It should pin down that a first call loads the current page exactly once and returns the marker when the loader suspends, and that it returns `Unit` when the loader finishes at once. It should also check that a resumed call does not load again, that a failed result is thrown on resumption, and that a failed start value throws before the pager is read. Whether the loader can be faked easily for this still has to be checked, since `loadPage` is called on `PageLoader` itself.

@@ -2,8 +2,8 @@
  * Runs a two-argument suspend block that reads the current page from the service's pager and asks
  * PageLoader to load it, resuming itself once the load finishes. invoke builds a fresh instance
  * through create and starts it with Unit. invokeSuspend then runs once for the first call and
- * again on resumption, and the invoked flag tells the two apart. Both kind values take the same
- * steps.
+ * again on resumption, and the invoked flag tells the two apart. The steps do not depend on kind,
+ * which only create reads, to choose the kind of the new instance.
  */
 package unnamed
 
@@ -15,10 +15,7 @@
     var invoked: Boolean = false
 
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (this.kind.toInt()) {
-            0    -> (create(p2 as Continuation, p1 as CoroutineScope) as CounterCoroutine).invokeSuspend(Unit)
-            else -> (create(p2 as Continuation, p1 as CoroutineScope) as CounterCoroutine).invokeSuspend(Unit)
-        }
+        return (create(p2 as Continuation, p1 as CoroutineScope) as CounterCoroutine).invokeSuspend(Unit)
     }
 
     /**
@@ -33,43 +30,16 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val it = result
-        when (this.kind.toInt()) {
-            0    -> if (invoked) {
-                if (!invoked) { // Should never occur
-                    Assertions.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                } else ResultUtils.throwOnFailure(it)
-            } else {
-                ResultUtils.throwOnFailure(it)
-                val db = service.pager
-                val id = db.currentPage()
-                val coroutine = this
-                invoked = true
-                // When loadPage returns the suspension marker, returning it hands control back to
-                // the caller, and the load result arrives later through a second invokeSuspend
-                // call.
-                if (PageLoader.loadPage(service, id, coroutine) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return CoroutineSingletons.COROUTINE_SUSPENDED
-                }
+        // Holds the start value on the first call and the outcome of the load on a resumed one.
+        ResultUtils.throwOnFailure(result)
+        if (!invoked) {
+            val id = service.pager.currentPage()
+            invoked = true
+            // When loadPage returns the suspension marker, returning it hands control back to the
+            // caller, and the load result arrives later through a second invokeSuspend call.
+            if (PageLoader.loadPage(service, id, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED
             }
-
-            else     ->
-                if (invoked) {
-                    if (!invoked) { // Should never occur
-                        Assertions.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    } else ResultUtils.throwOnFailure(it)
-                } else {
-                    ResultUtils.throwOnFailure(it)
-                    val db = service.pager
-                    val id = db.currentPage()
-                    val coroutine = this
-                    invoked = true
-                    if (PageLoader.loadPage(service, id, coroutine) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return CoroutineSingletons.COROUTINE_SUSPENDED
-                    }
-                }
         }
 
         return kotlin.Unit
